Aggregated commodity rows always keep the play-count text in the layout, even when a seed or hashtag entry comes with no count. The row then holds an empty text view where the number should be, although an empty seed description is already hidden. Please hide the play count when there is none, for both kinds of entry, and make sure it reappears when a reused row gets an entry that has one.

In the seed branch, the description already has a rule for missing text: a non-empty `seed.description` makes `R.id.desc` VISIBLE and sets its text, and an empty one makes it GONE. The play count has no such rule. Both branches simply call `setText` on `R.id.play_number`, with `seed.view` or `tag.view`, and never touch its visibility there. An empty count therefore leaves a blank `DmtTextView` that still takes part in layout, including any margin or padding it has.

The wanted behaviour is the one the description already follows, so I put that rule in a private `bindOptionalText` in the holder, which takes a view id and a text. The seed branch uses it for the description and the play count, and the hashtag branch uses it for the play count. The alternative is to repeat the `if`/`else` for each play count, but then the same rule would be spelled out three times, and one copy could easily lose its VISIBLE half. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and the description already uses GONE.

Reuse is the main edge case. Once a bind can set `R.id.play_number` to GONE, every later bind with a count has to set it back to VISIBLE, or a recycled row would lose its number for good. The helper sets the visibility in both cases, so the result never depends on the previous entry. The hashtag branch still hides `R.id.desc` unconditionally, because hashtag rows show no description at all. The adapter only constructs the holder from a view, casts a result to its type and uses its `changeQuickRedirect`, so it needs no change.

Take a seed whose `description` is "Soft cotton" and whose `view` is an empty string. Today the description is shown and `play_number` gets the empty string without a change of visibility; with the helper, the description is shown as before and `play_number` is GONE. If the same row is then bound to a hashtag whose `view` is "12", the helper makes `play_number` VISIBLE and sets "12". A count of "0" is non-empty, so it stays on display, which is right because zero is a real value. Null is treated like the empty string, since `TextUtils.isEmpty` accepts both.

A test should bind a seed and a hashtag with null, empty and non-empty counts, and check the visibility each time and the text whenever it is shown. It should also bind an empty count followed by a non-empty one on the same holder, in both orders of kind, to pin down reuse. The seed description should be checked with empty and non-empty text, because it now goes through the shared helper. The row layout still has to be checked for views positioned relative to `play_number`, as those could shift when it is GONE. I leave the coloured strip `commodity_aggregrate_tag_bg` as it is, because it probably holds more than the number.

@@ -93,19 +93,10 @@
                 itemView.findViewById<DmtTextView>(R.id.title)
                     .setText(seed.title)
 
-                // The description row is shown only for a non-empty description and is removed
-                // from layout (GONE) otherwise. Hashtag rows always hide it.
-                if (!TextUtils.isEmpty(seed.description)) {
-                    itemView.findViewById<DmtTextView>(R.id.desc)
-                        .setVisibility(View.VISIBLE)
-                    itemView.findViewById<DmtTextView>(R.id.desc)
-                        .setText(seed.description)
-                } else {
-                    itemView.findViewById<DmtTextView>(R.id.desc)
-                        .setVisibility(View.GONE)
-                }
-                itemView.findViewById<DmtTextView>(R.id.play_number)
-                    .setText(seed.view)
+                // The description and the play count are each shown only when non-empty. Hashtag
+                // rows follow the same rule for the play count but always hide the description.
+                bindOptionalText(R.id.desc, seed.description)
+                bindOptionalText(R.id.play_number, seed.view)
                 // The seed strip uses a fixed parsed colour, whereas the hashtag branch takes
                 // R.color.ra from resources.
                 itemView.findViewById<LinearLayout>(R.id.commodity_aggregrate_tag_bg)
@@ -163,8 +154,7 @@
                     .setText(tag.title)
                 itemView.findViewById<DmtTextView>(R.id.desc)
                     .setVisibility(View.GONE)
-                itemView.findViewById<DmtTextView>(R.id.play_number)
-                    .setText(tag.view)
+                bindOptionalText(R.id.play_number, tag.view)
 
                 itemView.setOnClickListener(
                     TagClickListener(
@@ -173,6 +163,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows text in the given view, or removes the view from layout (GONE) when text is null or
+     * empty. The visibility is set in both cases because holders are reused: a view hidden for the
+     * last item has to come back for an item that does have the text.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<DmtTextView>(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(text)
+        } else {
+            textView.setVisibility(View.GONE)
         }
     }
 
